The bit packing that builds an Offset from x and y is written out by hand in toLineOffset, translateRect, untranslateRect and translatePath, and only one of them explains why y is masked. State that layout once, so the four conversions cannot drift apart. Results must stay identical.

Four functions build an Offset by shifting the raw bits of x into the high 32 bits and masking the raw bits of y into the low 32. toLineOffset does it for a real x, while translateRect, untranslateRect and translatePath do it with x fixed at 0.0f and y set to top or -top. The vertical shift, which is all these functions are about, is buried in the bit arithmetic. The reason for the mask is explained only in toLineOffset, although untranslateRect depends on it just as much, because it normally packs a negative y.

I put the packing into one private function, packOffset, that takes x and y, and I move the comment about the mask there. A narrower helper that takes only a vertical distance would serve the rect and path functions, but toLineOffset would keep its own copy of the layout. Making the function private leaves the public surface of ParagraphLine alone. Unpacking happens only in toLineOffset within this group, so it stays inline.

With top = 30, untranslateRect packs y = -30, whose raw bits are 0xC1F00000. Widening them to Long sets the upper 32 bits, and the mask clears them again, so both the present expression and packOffset(0.0f, -top) give 0x00000000C1F00000. For toLineOffset with the point (5, 10), y becomes -20 and both forms give 0x40A00000C1A00000, which is (5, -20). The operands of the or are swapped there, which does not affect the result.

I keep toRawBits, so a NaN payload or the -0.0f that -top yields when top is 0 is packed exactly as today. translatePath still mutates and returns the path it receives. A test should pin toLineOffset for a point above top, where y turns negative and x must survive, and should check that untranslateRect undoes translateRect for a rect with a nonzero left edge, using values that floats represent exactly.

@@ -36,8 +36,15 @@
         // (5, 40) becomes (5, 10).
         val x = Float.fromBits((offset.packedValue shr 32).toInt())
         val y = Float.fromBits((offset.packedValue and 0xffffffffL).toInt()) - top
+        return packOffset(x, y)
+    }
+
+    /**
+     * Packs [x] into the high 32 bits and [y] into the low 32 bits of an [Offset]
+     */
+    private fun packOffset(x: Float, y: Float): Offset {
         // y is masked to 32 bits so that a negative y's sign-extended bits cannot overwrite x.
-        return Offset((y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32))
+        return Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
     }
 
     /**
@@ -45,14 +52,14 @@
      * parent glyph block they are a [top] of
      */
     fun translateRect(rect: Rect2): Rect2 =
-        rect.translate(Offset((0.0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)))
+        rect.translate(packOffset(0.0f, top))
 
     /**
      * Moves any rect relative to the parent glyph block they are a [top] of
      * into the same coordinates as the [paragraph]
      */
     fun untranslateRect(rect: Rect2): Rect2 =
-        rect.translate(Offset((0.0f.toRawBits().toLong() shl 32) or ((-top).toRawBits().toLong() and 0xffffffffL)))
+        rect.translate(packOffset(0.0f, -top))
 
     /**
      * Moves any path relative to a [paragraph] into the same coordinates as the
@@ -60,7 +67,7 @@
      */
     fun translatePath(path: PathShape): PathShape {
         // Returns the same instance it was given, not a new path.
-        path.translate(Offset((0.0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)))
+        path.translate(packOffset(0.0f, top))
         return path
     }
 
